Every encrypt method in this utility produces Base64 text in the wrapped default form: lines broken at 76 characters and a trailing newline. Callers that put the ciphertext into a request parameter, a JSON field or a URL have to strip or escape that whitespace themselves, and there is no way to ask for URL-safe characters. I would like callers to be able to pick the Base64 layout used for ciphertext, with the matching decrypt methods reading the same layout. When nothing is chosen, the output must stay exactly what it is today so that existing servers and stored data keep working.

Today each of the three encrypt methods ends by handing the cipher output to android.util.Base64 with the fixed flag Base64.DEFAULT. encrypt and encryptByKey return the encoded bytes, and encryptByPassword wraps them in a UTF-8 string. The three decrypt methods reverse this with Base64.decode, also with Base64.DEFAULT. The comment in encrypt already says what that flag means: the output is split into lines and ends with a newline. Nothing in the class lets a caller choose anything else, so the layout is hard-wired in six places.

That layout matters because the ciphertext leaves the class. The web service layer encrypts a mobile number with encryptByPassword and sends the result on. A value with a trailing newline, or with '+' and '/' in it, is awkward in query strings and form fields. Each caller then has to trim it or escape it, and has to remember to do the same on the way back.

I want one static setting for the Base64 flags, next to mPassword, that the methods read at call time, in the same way they already read the password. A new field mBase64Flags starts at Base64.DEFAULT. setBase64Flags changes it, and its javadoc states that encrypt and decrypt must see the same value. All six encode and decode calls use the field in place of the literal flag. A field suits the class better than extra parameters on every method. The class is built around static state set once, as setPassword shows. Adding a flags argument would double the public surface and still leave the existing signatures tied to DEFAULT.

Decoding has to use the field too, and not only encoding. For NO_WRAP alone the decode side would not matter, because the decoder skips line breaks anyway. But Base64.URL_SAFE changes the alphabet, '-' and '_' in place of '+' and '/', and decode only reads that alphabet when it is given the same flag. If I left decode on DEFAULT, URL-safe ciphertext would not come back. Passing the same int to decode is harmless for the other flags, since NO_WRAP, NO_PADDING and CRLF only shape the encoder's output.

Here is a concrete case. encryptByPassword("13800000000") encrypts 11 UTF-8 bytes under PKCS5 padding into 16 bytes of ciphertext. That is 24 Base64 characters ending in "==". Under the present lines, and under the new lines with the default flag, the returned string is those 24 characters plus "\n", 25 in all. After setBase64Flags(Base64.NO_WRAP) it is the bare 24 characters. A 60-byte plaintext pads to 64 bytes, which is 88 Base64 characters. With DEFAULT this comes out as 76 characters, a newline, 12 characters and a final newline, 90 in all. With NO_WRAP it is one 88-character line.

Compatibility is the main constraint. The field's initial value is Base64.DEFAULT, so any caller that never calls the setter gets the same bytes as today, including the mobile number path, which keeps sending what the server expects. Switching an app to NO_WRAP still lets it decrypt ciphertext it stored earlier in wrapped form, because the decoder passes over the newlines. Switching to URL_SAFE is different: ciphertext stored earlier under the standard alphabet should not be expected to decode afterwards. The javadoc points out the need for a matching setting, just as the header comment does for mPassword.

The comment in encrypt that explains the DEFAULT layout becomes partly false once the flag is configurable. I reword it so that it names the setting, says that DEFAULT is the value unless it is changed, and says that decrypt uses the same flags. The setter does no validation. Base64 itself decides what unknown bits mean, and rejecting values here would be a new policy nobody asked for. Thread safety stays as it is for mPassword: a plain static that is expected to be set once during setup.

A test should check four things. First, with no setter call, encryptByPassword and encryptByKey give byte-for-byte the output they give now, including the trailing newline. Second, under NO_WRAP, URL_SAFE and NO_WRAP|URL_SAFE, each encrypt and decrypt pair round-trips a short and a multi-block plaintext, and the encoded text contains no '\n' under NO_WRAP and no '+' or '/' under URL_SAFE. Third, DEFAULT-encoded text still decrypts after the flag changes to NO_WRAP. Finally, the flag is restored to DEFAULT afterwards so that other tests are not affected.

@@ -32,6 +32,20 @@
 
     public static void setPassword(String password){
         mPassword = password;
+    }
+
+    private static int mBase64Flags = Base64.DEFAULT;
+
+    /**
+     * Sets the android.util.Base64 flags used to encode ciphertext in encrypt, encryptByKey and
+     * encryptByPassword, and to decode it in decrypt, decryptByKey and decryptByPassword. The
+     * default, Base64.DEFAULT, wraps the output into lines ending in a newline; Base64.NO_WRAP
+     * gives a single line, and Base64.URL_SAFE uses '-' and '_' in place of '+' and '/'. The flags
+     * are read at call time, so the same value must be set before an encrypt and its matching
+     * decrypt.
+     */
+    public static void setBase64Flags(int flags){
+        mBase64Flags = flags;
     }
 
     /**
@@ -87,9 +101,10 @@
             // 加密
             byte[] result = cipher.doFinal(content.getBytes("utf-8"));
 
-            // Base64.DEFAULT wraps the output into lines and ends it with a newline, a form that
-            // decrypt's Base64.decode accepts.
-            result = Base64.encode(result, Base64.DEFAULT);
+            // Encoded with the flags set by setBase64Flags, Base64.DEFAULT unless changed, which
+            // wraps the output into lines and ends it with a newline; decrypt decodes with the
+            // same flags.
+            result = Base64.encode(result, mBase64Flags);
 
             return result; // 加密
         } catch (Exception e) {
@@ -123,7 +138,7 @@
             // 解密
             //把字符串转回字节，再解密
             byte[] result =content; //base64解密
-            result = Base64.decode(result,Base64.DEFAULT);
+            result = Base64.decode(result,mBase64Flags);
             result = cipher.doFinal(result); //解密
 
             // Builds the string with the platform default charset, while encrypt took its
@@ -153,7 +168,7 @@
         // 加密
         byte[] result = cipher.doFinal(content.getBytes("utf-8"));
 
-        result = Base64.encode(result, Base64.DEFAULT);
+        result = Base64.encode(result, mBase64Flags);
 
         return result; // 加密
     }
@@ -168,7 +183,7 @@
         // 解密
         //把字符串转回字节，再解密
         byte[] result =content; //base64解密
-        result = Base64.decode(result,Base64.DEFAULT);
+        result = Base64.decode(result,mBase64Flags);
         result = cipher.doFinal(result); //解密
 
         return new String(result);
@@ -203,7 +218,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         byte[] ciphertextBytes = cipher.doFinal(cleartext);
-        String result = new String(Base64.encode(ciphertextBytes,Base64.DEFAULT),"utf-8");
+        String result = new String(Base64.encode(ciphertextBytes,mBase64Flags),"utf-8");
 
         return result;
 
@@ -219,7 +234,7 @@
         final Cipher cipher = Cipher.getInstance(ALGORITHM2,"BC");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Bytes,"AES"));
 
-        byte[] decryptedBytes = cipher.doFinal(Base64.decode(ciphertextBytes,Base64.DEFAULT));
+        byte[] decryptedBytes = cipher.doFinal(Base64.decode(ciphertextBytes,mBase64Flags));
         String decryptedString = new String(decryptedBytes,"utf-8");
         return decryptedString;
 
